The signature pad only offers Clear as a way to fix a mistake. Someone who signs in several strokes and slips on the last one has to throw the whole drawing away and start again. Please let people take back the latest stroke, repeatedly if they wish, and bring taken-back strokes back until they draw something new or clear the pad. Each control should look unavailable when it has nothing to act on. Taking back or clearing must do nothing while a stroke is still being drawn. A saved signature should not offer these controls.

The pad keeps its drawing in strokes, one list of points per stroke. A drag start adds a one-point list, and every move replaces the last list with a longer one. The only control that shortens the drawing is the OutlinedButton labelled with R.string.clear, whose click handler calls strokes.clear(). A signature drawn in four strokes with a slip in the fourth therefore goes from four strokes to zero, and the three good ones have to be drawn again.

The data already has the right shape for stepping back. A stroke is a separate element, so taking back the latest one means removing the last element, and the canvas block redraws whatever remains because it walks strokes each time. I don't need snapshots of the whole drawing. A second list, undone, holds what has been taken back, and both directions are the same operation: move the last element of one list to the end of the other. One small helper, moveLastTo, covers both, and it does nothing on an empty list, so a second click that arrives before the button greys out is harmless.

Take strokes S1, S2, S3. Today the only available result is an empty list. With the new controls, one Undo leaves S1, S2 on the pad and S3 in undone. A second Undo leaves S1 on the pad, with S3, S2 in undone. Redo then takes the last entry, S2, and the pad reads S1, S2 again; another Redo restores S3. The order comes out right because undone works as a stack.

Starting a new stroke has to end the redo history. If S3 is taken back and S4 is drawn, putting S3 back afterwards would add an old line on top of a drawing that has moved on. So onDragStart empties undone before it adds the new one-point list. Clear empties both lists for a similar reason: after a wipe, Redo should not bring back fragments of the old signature. I considered making Clear itself reversible, but that needs a history of whole drawings instead of single strokes, which is more than this need calls for.

The awkward case is a click during a drag, which a second finger can produce. The move handler writes to strokes[strokes.lastIndex] and reads strokes.last(), so it assumes the stroke in progress is still the last element. With S1 finished and S2 being drawn, an unguarded Undo would remove S2, and the next move would append its point to S1, gluing a stray line onto a finished stroke. With only one stroke present, the list would be empty and strokes.last() would throw NoSuchElementException. Clear already has that second problem in the present code.

I handle this with a flag, isDrawing, which is set in onDragStart and reset in both onDragEnd and onDragCancel. Undo and Clear do nothing while it is set. Resetting it on cancel matters as much as on end, because otherwise an interrupted gesture would leave both buttons dead until another drag finished. Redo needs no such check: the drag start has just emptied undone, and Undo cannot refill it during the drag. I check the flag in the click handlers instead of using it for the enabled look, since otherwise the buttons would flicker on every stroke.

The enabled state of Undo depends on strokes being non-empty, and that list is replaced into on every move of a drag. Reading it directly while composing would recompose the surrounding content for each new point, whereas at present the canvas block reads it only when drawing. I wrap the test in derivedStateOf, so composition reacts only when the answer flips between empty and non-empty. The list undone changes only on clicks and at a drag start, so Redo can read it directly.

For layout I put the two buttons in their own row directly under the canvas, inside the same branch, so they appear only when the pad does and a saved signature never shows them. Adding them beside Clear would squeeze four labels into one line. The price is one more 48 dp row plus spacing above the lower buttons, which still has to be checked on short screens. The labels take primaryColor through the button colours instead of on the Text, so a disabled button greys its label as well.

The labels are plain literals, "Undo" and "Redo". Clear uses a string resource, but I can't count on matching resources for the new words, and this screen already passes a literal, "Submitting Signature...", to its loading dialog. Moving them to resources can follow later.

A test should draw two strokes, undo once and expect one left, redo and expect two in the original order, then undo, draw again and expect Redo to be disabled. It should also check that Clear disables both new buttons, and that Undo and Clear during an active drag leave the strokes alone and let the drag continue without an exception.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -88,6 +89,13 @@
     // is always built at the pad's real size.
     var padSize by remember { mutableStateOf(IntSize.Zero) }
     var isLoading by remember { mutableStateOf(false) }
+    // Strokes taken back by Undo, the most recently undone last, so Redo restores them in order
+    val undone = remember { mutableStateListOf<List<Offset>>() }
+    // Derived, so a drag that only adds points to a stroke does not recompose the screen
+    val canUndo by remember { derivedStateOf { strokes.isNotEmpty() } }
+    // True while a drag is extending the last stroke. Undo and Clear do nothing in that time,
+    // because the drag relies on its stroke staying last in the list.
+    var isDrawing by remember { mutableStateOf(false) }
 
     CxLoadingDialog(isLoading = isLoading, message = "Submitting Signature...")
     // A signature already saved on the profile is shown instead of the pad; the button moves on
@@ -130,7 +138,16 @@
                             // stroke with a new list plus the new point instead of changing the
                             // list in place; the state list registers the replacement, and the
                             // Canvas redraws.
-                            detectDragGestures(onDragStart = { strokes.add(listOf(it)) }) { change, _ ->
+                            detectDragGestures(
+                                onDragStart = {
+                                    isDrawing = true
+                                    // A new stroke ends the redo history
+                                    undone.clear()
+                                    strokes.add(listOf(it))
+                                },
+                                onDragEnd = { isDrawing = false },
+                                onDragCancel = { isDrawing = false }
+                            ) { change, _ ->
                                 strokes[strokes.lastIndex] = strokes.last() + change.position
                             }
                         },
@@ -140,6 +157,15 @@
                     // Stroke uses the default cap, while the bitmap Paint uses round caps.
                     strokes.forEach { drawPath(it.toPath(), Color.Black, style = Stroke(STROKE_WIDTH)) }
                 }
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    HistoryButton("Undo", canUndo, Modifier.weight(1f)) {
+                        if (!isDrawing) strokes.moveLastTo(undone)
+                    }
+                    // Needs no isDrawing check: the start of a drag has already emptied undone
+                    HistoryButton("Redo", undone.isNotEmpty(), Modifier.weight(1f)) {
+                        undone.moveLastTo(strokes)
+                    }
+                }
             }
 
             Gap(25)
@@ -147,7 +173,14 @@
                 // Clear is offered only while drawing. Emptying the strokes blanks the pad.
                 if (!isSubmitted) {
                     OutlinedButton(
-                        onClick = { strokes.clear() },
+                        // Drops the undone strokes too, so Redo cannot bring back parts of a
+                        // cleared drawing.
+                        onClick = {
+                            if (!isDrawing) {
+                                strokes.clear()
+                                undone.clear()
+                            }
+                        },
                         modifier = Modifier.weight(1f).height(48.dp)
                     ) {
                         Text(stringResource(R.string.clear), color = primaryColor)
@@ -189,6 +222,29 @@
     }
 }
 
+/** Undo or Redo under the pad, greyed out while it has nothing to act on. */
+@Composable
+private fun HistoryButton(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(48.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = primaryColor)
+    ) {
+        Text(label)
+    }
+}
+
+/** Moves the last stroke of this list to the end of [target]. Does nothing on an empty list. */
+private fun MutableList<List<Offset>>.moveLastTo(target: MutableList<List<Offset>>) {
+    if (isNotEmpty()) target.add(removeAt(lastIndex))
+}
+
 /**
  * Moves to the first point, then draws a straight segment to each later point. A one-point stroke
  * gives a path with no segment, so it draws nothing.
